A second search on the results screen overwrites the first, so comparing two keywords means retyping, and the back key cannot return to the earlier results. When the screen is recreated, for example on rotation, it loads the keyword it was opened with, not the one last searched.

The back key should step through earlier searches, newest first, showing each keyword in the box and reloading its results, and leave only when none remain. Repeating the same keyword adds no step, and the on-screen arrow still leaves at once. Recreation should keep the current search and the earlier ones. Results or errors of a replaced search must never appear under the current one.

The screen holds exactly one searched keyword, serchdatas. It is filled once when the views are set up, from the trimmed box text, and overwritten on each tap on search. Nothing records what was there before, so as soon as a third search starts, the second keyword exists only in the user's memory. That is the gap behind the back key: there is nothing to go back to.

The recreation problem has the same root. initViewsAndEvents sets the box from serchdata, the keyword passed in, and immediately searches for the box text. SearchHomeActivity opens this screen through actionStart with a keyword and a type, and a recreated activity gets that same intent again. So a screen opened for "tea" and then used to search "coffee" starts over with "tea". The platform probably also restores the typed text of the box afterwards, in which case the box says "coffee" above a list of "tea" results, which is worse than merely losing the search.

There is a third weakness that I cannot leave alone, because stepping back makes it far easier to hit. loadData hands its answer to mPLHelper, the field, at the moment the answer arrives. Every search puts a new helper in that field. If a slow answer for "tea" arrives after "coffee" has started, it goes to the helper of "coffee" and shows up as its results, along with the wrong page count. A late failure would mark the new search as failed in the same way.

For the history I want the simplest structure that fits: a list of the keywords searched before the current one, oldest first, with serchdatas staying the current keyword. Searching pushes the old value, back pops the last. I prefer this to launching another SearchDataActivity per search. That would give back navigation for free, but it would stack whole screens with their lists in memory, and the on-screen arrow would then close only one of them instead of leaving.

I also consider keeping each adapter and helper alive so that back could show the old list without a request. The code builds a new adapter and helper on every search and attaches them to the same RecyclerView and pull-to-refresh frame. Whether an old helper can be attached again cleanly depends on its class, which I would have to check. Reloading page 1 follows the path every search already takes, at the cost of one request and the scroll position, so I choose that.

That path is currently written out twice, once at setup and once in the click listener: create the list, reset the helper, start page 1. With back and restoring there would be four callers, so it moves into startSearch, which takes the keyword and makes it current. submitSearch sits above it for the tap and is the only place that records history. Back and restoring must not go through it, or stepping back would push the keyword just left and the user would bounce between two searches for ever.

Searching the same keyword again is a reload, not a new step. submitSearch therefore compares the new text with serchdatas and records the old one only when they differ. The present null test around the search never fails, since a trimmed string is never null, so dropping it changes nothing. An empty box still searches for the empty string, and that search is a step like any other, because it is what the user was looking at.

Take a screen opened with "tea", followed by searches for "coffee", "coffee" and "milk". Today serchdatas ends as "milk" and "coffee" is lost. Under the new code the earlier list is "tea", "coffee" at that point. The first back press puts "coffee" in the box and loads it, leaving "tea" in the list; the second loads "tea" and empties the list; the third falls through to the superclass, which probably closes the screen as it does now. Tapping img_back calls finish() at any stage, as before.

Back also replaces any text typed but not searched. I think that is right, because the box should name the results below it, and the cursor goes to the end so the user can carry on typing. If the soft keyboard is open, the platform normally uses the first back press to close it, so no search is skipped by accident.

For late answers I number the searches. initRecyclerView raises mSearchNumber and the listener it creates keeps its own copy; loadData takes that number and both callbacks compare it with the current one before touching the helper. Comparing keywords instead would be weaker: with "tea", "coffee", then back to "tea", an answer from the first "tea" search would pass, although the helper it belonged to is gone. A number is different for every run.

The check at the top of loadData covers a second route. An earlier helper may still listen to the same RecyclerView and ask for its next page when the user scrolls; whether it does depends on the helper class. Today such a call would request that page with the new keyword and deliver it to the new helper. With the number passed along, it returns before any request is made. For the current search the request itself is the same, with the same page, countPerPage, keyword and type.

As an example of the race, suppose "tea" is search 1 and "coffee" is search 2, and the answer to search 1 comes last. Today loadingSuccess runs on the helper of "coffee" with the "tea" list. Under the new code 1 differs from 2, so the callback returns and the "coffee" list stays. The same holds for onFailure. onTokenFail does nothing today and stays that way.

Saving is a matter of writing the current keyword and a copy of the list into the state bundle. Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate, where the base class probably runs initViewsAndEvents. By then a search for the passed keyword has already begun, so when the saved keyword differs I start it and the numbering discards the first answer. That costs one wasted request on recreation, but it avoids relying on how the base class passes the saved bundle around. When the keywords are equal, the running search is already the right one and only the list needs setting. I leave the box to the platform there, so half-typed text is not overwritten.

Tests should pin down the order of the back steps, including that a repeated keyword adds none and that an empty list lets the screen close. Another should save and recreate the activity after a second search and check both serchdatas and the earlier keywords. The race deserves its own test: hold the first answer, start a second search, release the first, and check that neither its results nor its error reach the current helper. That one probably needs a fake behind UserRequestApi. Opening the screen through actionStart needs no change for callers, since its parameters and the two extras stay as they are.

@@ -2,8 +2,10 @@
  * Shows paged search results for a keyword and a search type. actionStart passes both as extras,
  * getBundleExtras reads them back, and initViewsAndEvents fills the keyword box and loads page 1.
  * A tap on search re-reads the box, builds a new adapter and paging helper, and reloads from page
- * 1. loadData fetches pages of 20 through getHomeSearch, hands the results or the error message to
- * the paging helper, and does nothing when the token fails.
+ * 1. The keywords searched before are remembered: back returns to them one by one, and they are
+ * kept when the screen is recreated. loadData fetches pages of 20 through getHomeSearch, hands the
+ * results or the error message to the paging helper unless a newer search has started, and does
+ * nothing when the token fails.
  */
 package com.torsarex.app.ui.activity;
 
@@ -28,13 +30,25 @@
 import com.torsarex.app.userlib.model.ListEachrModel;
 import com.wltx.app.zgylsb.R;
 
+import java.util.ArrayList;
+
 public class SearchDataActivity extends BaseActivity {
+    private static final String STATE_CURRENT_SEARCH = "current_search";
+    private static final String STATE_EARLIER_SEARCHES = "earlier_searches";
     int type;
      /**
       * serchdata is the keyword passed in; serchdatas is the trimmed text actually searched, and
-      * it is refreshed on every search tap.
+      * it changes with every search tap, on a step back and when a saved search is restored.
       */
      String serchdata,serchdatas;
+    /**
+     * The keywords searched before serchdatas, oldest first. Back returns to the last of them.
+     */
+    ArrayList<String> mEarlierSearches = new ArrayList<>();
+    /**
+     * Number of the current search. Requests and answers with another number are out of date.
+     */
+    int mSearchNumber;
     int countPerPage = 20;
     HomeSearchDataAdapter mAdapter;
     PullRefreshAndLoadMoreHelper mPLHelper;
@@ -67,12 +81,7 @@
         et_keyword.setText(serchdata);
         // The search runs with the box's trimmed text rather than the raw extra, so surrounding
         // spaces are dropped.
-        serchdatas =  et_keyword.getText().toString().trim();
-        initRecyclerView();
-        // The helper is reset before loading so the first page starts from the default loading
-        // view.
-        mPLHelper.resetView();
-        mPLHelper.loadingStart(1);
+        startSearch(et_keyword.getText().toString().trim());
     }
     View.OnClickListener onclick = new View.OnClickListener() {
         @Override
@@ -81,22 +90,75 @@
             if (id == R.id.img_back) {
                 finish();
             } else if (id == com.galtatec.oa.R.id.tv_search) {
-                // The trimmed text is never null, so even an empty box triggers a new search with
-                // "".
-                serchdatas =  et_keyword.getText().toString().trim();
-                if (serchdatas != null) {
-                    initRecyclerView();
-                    mPLHelper.resetView();
-                    mPLHelper.loadingStart(1);
-                }
+                // The trimmed text is never null, so even an empty box triggers a search with "".
+                submitSearch(et_keyword.getText().toString().trim());
             }
         }
     };
+
+    /**
+     * Runs a search entered by the user. The keyword shown until now joins the earlier ones,
+     * unless the same keyword is simply searched again.
+     */
+    private void submitSearch(String keyword) {
+        if (!keyword.equals(serchdatas)) {
+            mEarlierSearches.add(serchdatas);
+        }
+        startSearch(keyword);
+    }
+
+    /**
+     * Makes the keyword the current search and loads its first page.
+     */
+    private void startSearch(String keyword) {
+        serchdatas = keyword;
+        initRecyclerView();
+        // The helper is reset before loading so the first page starts from the default loading
+        // view.
+        mPLHelper.resetView();
+        mPLHelper.loadingStart(1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mEarlierSearches.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String keyword = mEarlierSearches.remove(mEarlierSearches.size() - 1);
+        et_keyword.setText(keyword);
+        et_keyword.setSelection(et_keyword.length());
+        startSearch(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SEARCH, serchdatas);
+        outState.putStringArrayList(STATE_EARLIER_SEARCHES, new ArrayList<String>(mEarlierSearches));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_CURRENT_SEARCH);
+        ArrayList<String> earlierSearches = savedInstanceState.getStringArrayList(STATE_EARLIER_SEARCHES);
+        if (keyword == null || earlierSearches == null) {
+            return;
+        }
+        mEarlierSearches = earlierSearches;
+        // The keyword passed in is already being searched, so only a different one is started.
+        if (!keyword.equals(serchdatas)) {
+            startSearch(keyword);
+        }
+    }
+
     /**
      * Creates a new adapter and helper on every call, so each search replaces the previous list
      * and its paging state instead of reusing them.
      */
     private void initRecyclerView() {
+        final int searchNumber = ++mSearchNumber;
         MultiStateView multiStateViewPtr = (MultiStateView) $(com.galtatec.oa.R.id.multiStateViewComm);
         PtrFrameLayout ptrFrameLayout = (PtrFrameLayout) $(com.galtatec.oa.R.id.ptrFrameComm);
         RecyclerView recyclerView = (RecyclerView) $(com.galtatec.oa.R.id.recyclerViewComm);
@@ -116,7 +178,7 @@
         mPLHelper = new PullRefreshAndLoadMoreHelper<>(mContext, recyclerView, mAdapter, new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
             @Override
             public void loadListData(int currentPage) {
-                loadData(currentPage);
+                loadData(searchNumber, currentPage);
             }
 
             @Override
@@ -134,12 +196,22 @@
         mPLHelper.setFirstLoadingAndFailViewDefault(multiStateViewPtr);
     }
 
-    private void loadData(int currentPage) {
+    /**
+     * Loads one page for the search with the given number. Once a newer search has started, the
+     * request is not sent, and an answer still on its way is dropped.
+     */
+    private void loadData(final int searchNumber, int currentPage) {
+        if (searchNumber != mSearchNumber) {
+            return;
+        }
         //获取请求数据
         UserRequestApi.getHomeSearch(currentPage, countPerPage, serchdatas,type, new BaseRequestApi.ResponseMoldel<ListEachrModel>() {
 
             @Override
             public void onSuccess(ListEachrModel listEachrModel) {
+                if (searchNumber != mSearchNumber) {
+                    return;
+                }
                 Log.d("sk", listEachrModel.getEachrList().toString());
                 // pageCount is passed through so the helper can tell whether another page can
                 // still be loaded.
@@ -148,6 +220,9 @@
 
             @Override
             public void onFailure(int errorType, String errorMessage) {
+                if (searchNumber != mSearchNumber) {
+                    return;
+                }
                 // Failures go to the helper, which shows the fail view or the message.
                 mPLHelper.loadingFail(errorMessage);
 
